Recommendation entries carry a sort index that stays -1 until it is set, but nothing lets callers order a list of them by it. Sorting on the raw number puts unset entries first. An ordering is needed that puts indexed entries in ascending order and unset entries last.

Today the class stores `sortIndex` as a plain int that starts at -1 and only changes through `setSortIndex` or when it is read back from a Parcel. That -1 is a sentinel for "no position assigned", but the class gives callers no way to tell it apart. It also offers no ordering. Code that builds a menu of recommendations, such as the fragment that assigns 151 to the recently played entry, has to compare the ints itself. A naive ascending comparison treats -1 as the smallest value, so every entry that was never given a position jumps to the front. That is the opposite of what an unset index should mean.

I want the class to own this knowledge, because the meaning of -1 is defined here, next to the field and its comment. I considered making the class implement `Comparable`. That would change its natural ordering for every caller and tie the class to one ordering for good. A public static `Comparator` constant is less intrusive and sits naturally beside the existing static `CREATOR`. Alongside it I want a small `hasSortIndex()` query, so the sentinel check is written once. Callers can also use it to filter. Any value other than exactly -1 counts as set, so an explicitly chosen negative index still sorts numerically ahead of 0.

The comparator puts set entries before unset ones. Among set entries it compares the ints by hand rather than with `Integer.compare`, which is not available on older API levels. Two unset entries compare equal, so a stable sort keeps their existing relative order. The only new import is `java.util.Comparator`. Parcelling, the getters and setters, and the default of -1 all stay as they are, so nothing stored or sent changes. A test should sort entries with indices 151, -1, 20 and -1 and check the resulting order and the stability of the two unset ones.

For example, take three recommendations with indices 151, -1 and 20. A plain numeric comparison orders them -1, 20, 151. With the new ordering they come out 20, 151, -1. An entry set to 0 and one left unset compare as 0 first, then the unset one. Before this change there was nothing in the class to consult.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class JFYRec implements Parcelable {
 
@@ -140,6 +141,26 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * True once a sort index other than the initial -1 has been set.
+     */
+    public boolean hasSortIndex() {
+        return sortIndex != -1;
+    }
+
+    /**
+     * Orders recommendations by ascending sortIndex and puts entries without an index after all
+     * indexed ones. Entries that compare equal keep their order under a stable sort.
+     */
+    public static final Comparator<JFYRec> SORT_ORDER = new Comparator<JFYRec>() {
+        public int compare(JFYRec lhs, JFYRec rhs) {
+            if (lhs.hasSortIndex() != rhs.hasSortIndex()) {
+                return lhs.hasSortIndex() ? -1 : 1;
+            }
+            return lhs.sortIndex < rhs.sortIndex ? -1 : (lhs.sortIndex == rhs.sortIndex ? 0 : 1);
+        }
+    };
+
     // The recommendation parser keeps the section in subtitle, the name in image, the picture in
     // desc and the album pictures in tags.
     public String getSection() {
